The footprint popup enables the save button and builds a label from any stored config, even one with no role, or one with a role that needs a type and has none. It should open with an empty label and save inactive until the stored choice is complete, and show the fixed label for role 2.

When `SharedPreferencesUtils.getUserConfig()` returns a config, `loadData` treats its mere existence as proof of a finished footprint choice. It sets `footprint_bt_save` to activated and builds the label with `TypeUtils.getLine(mType, mRole)`, whatever the two values are. A user config can probably exist without a footprint choice in it, since its name suggests it holds more than this popup's settings. In that case the popup opens with a save button that looks ready and a label computed from a role or type that was never chosen.

I want the opening state to follow one rule: a choice is incomplete when `mRole` is negative, or when it is not 2 and `mType` is not above 0. This is meant to be the condition on which the save click refuses to store anything, so the two should be checked against each other. Returning null from `loadData` for an incomplete config would be shorter, but the caller would then probably create a fresh config on save and lose the other stored fields. I therefore still return `ret` and change only what the button and label show.

Role 2 needs separate treatment because it is complete without a type, so its `mType` can be -1, and passing that to `getLine` makes no sense. I give it the fixed text `#我来过这里#`, which should be the same text that picking that role sets. This also applies when role 2 is stored with a valid type, so the opening label no longer depends on `getLine` for that role. The KDoc currently says that save is always enabled and that `getLine` is used even for role 2, so it has to change too.

With role -1 and type -1, the present lines activate save and show `getLine(-1, -1)` between two `#` signs; the new lines leave save inactive and the label empty. Role 1 with type 0 changes in the same way. Role 0 with type 3 still activates save and shows `getLine(3, 0)` between `#` signs. A test should pin down these three cases, plus role 2 with type -1, which must open with save active and the fixed label.

@@ -201,9 +201,10 @@
     }
 
     /**
-     * When a config is stored, loads its role and type, activates the matching role row, shows or
-     * hides the type group, enables save and builds the label through TypeUtils.getLine even for
-     * role 2. Returns the stored config, or null with fields and views left untouched.
+     * When a config is stored, loads its role and type, activates the matching role row and shows
+     * or hides the type group. Save is enabled and the label filled only if the stored choice is
+     * complete: role 2 gets its fixed label, other roles need a type. Returns the stored config,
+     * or null with fields and views left untouched.
      */
     private fun loadData(): UserConfigDTO? {
         var ret = SharedPreferencesUtils.getUserConfig()
@@ -224,9 +225,15 @@
                     contentView.findViewById<Group>(R.id.footprint_group_type).visibility = View.INVISIBLE
                 }
             }
-            contentView.findViewById<Button>(R.id.footprint_bt_save).isActivated = true
-            contentView.findViewById<TextView>(R.id.footprint_tv_label).text =
-                    "#" + TypeUtils.getLine(mType, mRole) + "#"
+            // A stored config may hold no footprint choice yet, so this applies the same rule as
+            // the save handler.
+            val incomplete = mRole < 0 || (mRole != 2 && mType <= 0)
+            contentView.findViewById<Button>(R.id.footprint_bt_save).isActivated = !incomplete
+            contentView.findViewById<TextView>(R.id.footprint_tv_label).text = when {
+                incomplete -> ""
+                mRole == 2 -> "#我来过这里#"
+                else -> "#" + TypeUtils.getLine(mType, mRole) + "#"
+            }
         }
         return ret
     }
